Reading not-started args fails outright when the stored or incoming data has no hash entry, even though hash is nullable anyway. Input that carries only alreadyHasYoung should be accepted and read as having no hash. alreadyHasYoung must stay required, and what is written out must not change.

Today the not-started state declares both descriptor elements with the optional flag false. The mask constructor only accepts n when both bits are set, 3 == (n & 3), and otherwise calls throwMissingFieldException with a golden mask of 3. Hash is already nullable: its child serializer is the nullable string serializer and equals and hashCode handle null. So an input that simply leaves out the hash is rejected, while one that spells out a null hash is accepted, although both mean the same thing. For {"alreadyHasYoung":true}, deserialize ends with n=1 and the constructor throws a missing-field exception for hash.

I want hash to be optional on input only. I set the hash element's optional flag to true in the descriptor. The constructor then checks bit 0 alone, and the golden mask passed to throwMissingFieldException becomes 1. Bit 1 only records that the hash was read. An absent hash needs no special value. hashValue in deserialize starts as null and is passed through unchanged, so the same input now gives NotStarted(alreadyHasYoung=true, hash=null). I could also stop writing a null hash on output, but that would change what gets serialized, and saved data or other readers probably expect both fields. So serialize keeps writing both elements.

The remaining cases keep their results. {"hash":"x"} still gives n=2, and the constructor still throws, now naming alreadyHasYoung as the missing field. An empty input gives n=0 and fails the same way. A full input still gives n=3 and builds the same object as before. The public two-argument constructor used by fromRateplan is untouched. Several comments now say things that will no longer be true: the header's "both elements are required", the mask constructor's javadoc, the descriptor note that neither element is optional, the remark after endStructure, and the serialize note about having no optional elements. All of these need updating.

A test should decode input holding only alreadyHasYoung and get a null hash. It should decode input holding only hash and still expect the missing-field exception. It should also check that serializing a value with a null hash still emits both elements.

@@ -1,8 +1,9 @@
 /*
  * Holds the args for the not-started state: an alreadyHasYoung flag and a nullable hash, with
- * value equality and a generated serializer. Unlike the other two states there is no seed and no
- * default value, so both elements are required. deserialize collects the values and a bit mask of
- * what was read, and the mask constructor rejects input that lacks either element. Note that here
+ * value equality and a generated serializer. Unlike the other two states there is no seed; only
+ * alreadyHasYoung is required, and a hash missing from the input reads as null. deserialize collects
+ * the values and a bit mask of what was read, and the mask constructor rejects input that lacks the
+ * flag. Note that here
  * the flag has index 0 and the hash index 1, the reverse of the hash position in the other states.
  */
 package sk.meldalio.young.feature.ui.belviTro;
@@ -47,20 +48,20 @@
     }
 
     /**
-     * Needs both bits of n set: 3 means alreadyHasYoung (bit 0) and hash (bit 1) were both
-     * decoded. For n=1 or n=2 a missing-field exception names the absent element, even though a
-     * present hash may still carry null.
+     * Needs bit 0 of n set, meaning alreadyHasYoung was decoded. Bit 1 marks a decoded hash but is
+     * optional: without it deserialize passes a null hash, the same value a present hash may carry.
+     * For n=0 or n=2 a missing-field exception names alreadyHasYoung.
      */
     public BelviTroArgs$NotStarted(int n, boolean bl, String string) {
         super();
-        if (3 == (n & 3)) {
+        if (1 == (n & 1)) {
             this.alreadyHasYoung = bl;
             this.hash = string;
             return;
         }
         // throwMissingFieldException always throws, so the following throw is unreachable and only
         // ends the method for Java's definite-assignment rules.
-        PluginExceptionsKt.throwMissingFieldException(n, 3, $serializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(n, 1, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -116,11 +117,11 @@
         static {
             $serializer serializer;
             INSTANCE = serializer = new $serializer();
-            // Both elements are flagged false, so neither is optional, and their order fixes index
-            // 0 for alreadyHasYoung and index 1 for hash.
+            // alreadyHasYoung is required and hash is optional, and their order fixes index 0 for
+            // alreadyHasYoung and index 1 for hash.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.ui.belviTro.BelviTroArgs.NotStarted", (GeneratedSerializer)serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("alreadyHasYoung", false);
-            pluginGeneratedSerialDescriptor.addElement("hash", false);
+            pluginGeneratedSerialDescriptor.addElement("hash", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -173,7 +174,7 @@
                 n2 = 0;
             }
             // Closing the structure comes before construction, and the mask constructor then
-            // checks that both required elements arrived.
+            // checks that the required alreadyHasYoung arrived; an absent hash stays null.
             elementDecoder.endStructure(serialDescriptor);
             return new BelviTroArgs$NotStarted(n, bl, (String)hashValue);
         }
@@ -188,8 +189,8 @@
             Intrinsics.checkNotNullParameter((Object)belviTroArgs$NotStarted, "value");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             vi.b_2 elementEncoder = codec2.Coders.begin(encoder, serialDescriptor);
-            // With no optional elements there is no default check, and both values are passed by
-            // index in descriptor order.
+            // The hash is optional only on input: both values are always written, a null hash
+            // included, and are passed by index in descriptor order.
             i0_2 encoderImpl = (i0_2)elementEncoder;
             encoderImpl.Y(serialDescriptor, 0, belviTroArgs$NotStarted.alreadyHasYoung);
             encoderImpl.t(serialDescriptor, 1, StringSerializer.INSTANCE, belviTroArgs$NotStarted.hash);
